When both the Alipay and WeChat Pay flags are off, DialogPay shows the toast saying no payment method is available, but leaves a bottom sheet with no options on screen that the user has to dismiss by hand. The sheet should close itself in that case, with the toast still shown and nothing reported to the result listener. The facts about each payment option, namely its result code, its flag and its row, are also spread over separate methods. They should live in one place, so that a future option cannot be half wired. Codes, flag names and defaults stay as they are.

Today initAll handles each payment option separately. It reads "show_wechat_pay" and "show_alipay" from MMKV, both defaulting to true, and sets ll_wx or ll_alipay to GONE when the matching flag is false. It then reads the two visibilities back, and if both are GONE it shows the toast "暂无可用支付方式". Nothing happens after the toast. The fragment carries on into onStart and the window appears with neither option in it, so the user has to get rid of a sheet that offers nothing.

The second weakness is how the options are described. The link between ll_alipay and "show_alipay" exists only in initAll, while the link between ll_alipay and code 1 exists only in setListener. The "nothing left" check is a third place that names both rows. A new option would need all three changed, and forgetting the last one would give a false toast whenever the new option was the only one left.

I want one description per option, and I want everything else to loop over it. A small private enum, PayMethod, suits this: each entry holds the code for the listener, the MMKV flag name and the view id. ALIPAY is 1 with "show_alipay" and ll_alipay, and WECHAT is 2 with "show_wechat_pay" and ll_wx. Those values have to be carried over exactly, because the file header says the codes match the numbering in MyMoneyViewModel.request and the flag names are keys in stored settings.

With view ids in the enum, the rows are found through findViewById<View> and the synthetic import for dialog_payment has no use left, so it goes. The R imported in this file belongs to the library module, so the ids need the fully qualified application R. Keeping the synthetic accessors would mean storing a lambda per entry, which is more awkward than an id and gains nothing.

The set of options on offer becomes a lazy property, availableMethods, which filters the entries by their flags. I prefer that to a field filled in by initAll. A field starting as an empty list would make onStart depend on initAll having already run, and if the base class ever called them in another order, a perfectly usable sheet would close at once. Lazy evaluation gives the right answer whichever method asks first, and it guarantees that the toast, the hidden rows and the closing all work from the same reading of the flags.

The cost of lazy is that the flags are read once per fragment instance, not once per view creation. I accept that, because callers obtain a fresh DialogPay from newInstance when they want to show the sheet. A flag that changes while the sheet is open does not alter it today either, since initAll only looks when it runs.

Where to close the sheet matters. The obvious spot is right after the toast in initAll, but DialogFragment shows its dialog inside its own onStart, so a dismissal made before that point can be followed by a show. Closing in onStart, straight after super.onStart(), acts on a dialog that is really showing, and its normal dismiss path then removes the fragment. I use dialog?.dismiss(), the same call the click handlers make, and return before the window styling because there is nothing left to style.

Take both flags stored as false. At present both rows become GONE, the toast appears and the empty sheet stays open. With the new code availableMethods is empty, both rows are still hidden, the same toast appears, and onStart dismisses the dialog. The listener receives no call in either case, which is right: no choice was made, and inventing a code for it would surprise callers that expect only 1 or 2.

Now take "show_wechat_pay" as false with "show_alipay" missing. At present ll_wx is hidden, ll_alipay stays, no toast appears, and tapping the remaining row sends result(1, ""). With the new code availableMethods holds only ALIPAY, ll_wx is hidden by the loop, onStart goes on to the styling, and the tap again sends code 1 with an empty message before dismissing. With both keys missing, both rows stay and behave as they do now.

Two small differences deserve a thought. Only available rows now get a click listener, which changes nothing for users because a GONE view cannot be tapped. The emptiness check also looks at the flags instead of the view visibility. The two agree as long as the layout leaves both rows visible by default, which is probably so but should be checked in dialog_payment.

A test should cover the four flag combinations. With both off it should expect the toast, a dismissed dialog and no listener call. With exactly one off it should expect only the other row to be visible and its own code to reach the listener, since swapped codes would be the most damaging mistake here. With both on, or both keys absent, it should expect two visible rows and a sheet that stays open. The comments also need to follow: the file header and the one above onStart should both mention that the sheet closes itself.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick Alipay or WeChat Pay. It hides either option when
- * its MMKV flag is false. The choice goes back through mOnRequestSucceedListener as code 1 for
+ * its MMKV flag is false, and closes itself after a toast when that leaves nothing to pick; the
+ * listener is not called then. PayMethod holds everything that differs between the options.
+ * The choice goes back through mOnRequestSucceedListener as code 1 for
  * Alipay or 2 for WeChat, which is the same numbering MyMoneyViewModel.request uses in its own
  * results.
  */
@@ -20,18 +22,29 @@
 import com.galnera.mylibrary.R
 import com.galnera.mylibrary.base.BaseDialogFragment
 import com.tencent.mmkv.MMKV
-import kotlinx.android.synthetic.main.dialog_payment.view.*
 
 class DialogPay : BaseDialogFragment() {
+    // The options on offer, read once so that the rows, the toast and onStart always agree.
+    // Every flag defaults to true, so a missing key keeps the option visible.
+    private val availableMethods by lazy {
+        PayMethod.values().filter { MMKV.defaultMMKV().decodeBool(it.flag, true) }
+    }
+
     override fun getLayoutRes() = com.galnera.application.R.layout.dialog_payment
     // Returns the base class's mContext, which onStart passes to ContextCompat.getColor.
     override fun getContext(): Context {
         return mContext
     }
     // Restyles the window on every start: transparent background, pinned to the bottom, full
-    // screen width with wrapped height, and the ShowDialogBottom animation.
+    // screen width with wrapped height, and the ShowDialogBottom animation. A sheet without any
+    // payment option is closed instead. That has to wait until here, because super.onStart()
+    // is what shows the dialog.
     override fun onStart() {
         super.onStart()
+        if (availableMethods.isEmpty()) {
+            dialog?.dismiss()
+            return
+        }
         if (dialog!!.window != null) {
             dialog!!.window!!.setBackgroundDrawable(
                 ColorDrawable(
@@ -57,16 +70,12 @@
     }
 
     override fun initAll() {
-        // Both flags default to true, so a missing key keeps the option visible.
-        if(!MMKV.defaultMMKV().decodeBool("show_wechat_pay",true)){
-            requireView().ll_wx.visibility = View.GONE
+        PayMethod.values().filterNot { it in availableMethods }.forEach { method ->
+            requireView().findViewById<View>(method.viewId).visibility = View.GONE
         }
-        if(!MMKV.defaultMMKV().decodeBool("show_alipay",true)){
-            requireView().ll_alipay.visibility = View.GONE
-        }
-        // This check reads the visibility set just above, so both options hidden means the user
-        // gets a short toast saying no payment method is available.
-        if(requireView().ll_wx.visibility == View.GONE&&requireView().ll_alipay.visibility == View.GONE){
+        // With every option hidden the user gets a short toast saying no payment method is
+        // available, and onStart closes the empty sheet.
+        if (availableMethods.isEmpty()) {
             ToastUtils.showShort("暂无可用支付方式")
         }
     }
@@ -74,18 +83,23 @@
     override fun setListener() {
         // The listener gets an empty message and the dialog dismisses itself, so the caller only
         // sees the type code.
-        requireView().ll_alipay.setOnClickListener {
-            mOnRequestSucceedListener?.result(1, "")
-            dialog?.dismiss()
-        }
-        requireView().ll_wx.setOnClickListener {
-            mOnRequestSucceedListener?.result(2, "")
-            dialog?.dismiss()
+        availableMethods.forEach { method ->
+            requireView().findViewById<View>(method.viewId).setOnClickListener {
+                mOnRequestSucceedListener?.result(method.code, "")
+                dialog?.dismiss()
+            }
         }
     }
 
     override fun processLogic() {
 
+    }
+
+    // One entry per payment option: the code handed to the listener, the MMKV flag that can hide
+    // the option, and the id of its row in dialog_payment.
+    private enum class PayMethod(val code: Int, val flag: String, val viewId: Int) {
+        ALIPAY(1, "show_alipay", com.galnera.application.R.id.ll_alipay),
+        WECHAT(2, "show_wechat_pay", com.galnera.application.R.id.ll_wx)
     }
 
     companion object {
